When the folder chooser is recreated before Save, for example on rotation, a theme or locale change, or after the system ends the process while the folder picker is open, every folder the user added is lost. The list is rebuilt from the original passed data. The class comment already admits this. Picking folders one by one through the Storage Access Framework is slow, so losing them without notice is frustrating. The list on screen should survive recreation exactly as the user left it. It should still open from the passed data on a fresh start, and Save should behave as it does today.

Today the activity holds its working list only in `dirAdapter`. `onCreate` calls `initialize`, which calls `loadSelection`. That method reads the `ChooserData` from the intent and builds the adapter through `buildDirectoryList`, which always iterates `storageSelection.entries`. Nothing writes the adapter contents anywhere before Save. When the activity is destroyed and recreated, the same intent is delivered again and the list is rebuilt from the original entries. The class comment states this plainly.

Here is an example. Suppose the passed data holds one folder A and the user adds folder B through the tree picker. The adapter then shows A and B. After a rotation, `loadSelection` runs again against `storageSelection.entries`, so the screen shows only A. A Save at that point writes just A's URI. With the change, the URIs of A and B are placed in the saved state and read back, so the recreated screen shows A and B and Save writes both.

The natural carrier is `onSaveInstanceState` with a string array list of tree URIs. `FileItem.getUri()` already returns exactly the string that Save persists and that `buildDirectoryList` parses back with `Uri.parse` and `DocumentFile.fromTreeUri`. Storing URIs therefore reuses the same round trip the app already trusts. I considered writing to the locations files early, or keeping the list in a static field. Early writing would commit changes the user never confirmed, and a static field would not survive process death. The Bundle covers both the configuration-change and process-death cases without touching any stored format.

To reuse the rebuild logic, `buildDirectoryList` should take a list of URI strings instead of reading `storageSelection.entries` itself. `loadSelection` then decides the source. If a saved state exists and holds the key, it uses the saved URIs. Otherwise it copies the URIs out of `storageSelection.entries`, which keeps the fresh-start path identical to today. `initialize` and `loadSelection` receive `savedInstanceState` from `onCreate`. Both are private, so no caller is affected. `SettingsActivity` starts this activity with an ordinary intent, and the test starts it the same way, so neither notices the difference.

Folders restored from the saved state go through the same filter as passed ones. Anything that no longer exists or whose path cannot be resolved is dropped silently. That matches the existing doc comment, which I keep but reword to talk about URIs rather than stored entries. Folders added by the user had `takePersistableUriPermission` called on them in `onActivityResult`, so `fromTreeUri` should still resolve them after process death. The duplicate check in `isDirAdded` works on resolved paths and reads the adapter, so it behaves the same on a restored list. Nested-path filtering still happens only at Save, and I leave that untouched.

There are some edge cases. If the user saved state with an empty list, the key is present with an empty list, and the screen correctly restores as empty rather than falling back to the passed entries. That is why I test `containsKey` and not list emptiness. If the user removed entries, which the adapter may allow, the removal is kept too, because the saved list mirrors the adapter at the moment of saving. Null items are skipped when collecting URIs, mirroring the null check in `isDirAdded`. `onSaveInstanceState` only runs after `onCreate`, so `dirAdapter` is set by then.

The class comment becomes false and has to be rewritten to say the list survives recreation. The `initialize` comment about ordering still holds, since `loadSelection` still sets both `storageSelection` and `dirAdapter` before `bindViews` and `bindAdapter`. A single private constant holds the Bundle key so that the writer and the reader cannot drift apart.

A test should start the chooser with one passed entry and add a second folder through a simulated picker result. It should then recreate the activity and assert that the adapter count is two and that the URIs match in order. A second case should recreate without any additions and confirm that the passed entry alone appears, with the title still chosen by `storageSelection.count`.

@@ -27,10 +27,13 @@
 import java.util.List;
 
 /**
- * Holds its data in the adapter only, so a list built here is lost if the activity is recreated
- * before Save.
+ * Holds its data in the adapter; the URIs of the listed folders are kept in the saved instance
+ * state, so a list built here survives the activity being recreated before Save.
  */
 public class DefaultDirChooserActivity extends AppCompatActivity {
+
+    // Bundle key under which the listed tree URIs are kept across recreation.
+    private static final String SAVED_URIS_KEY = "saved_dir_uris";
 
     private ChooserData    storageSelection;
     private DirectoryAdapter  dirAdapter;
@@ -101,17 +104,16 @@
     }
 
     /**
-     * Reopens each stored entry as a tree URI; folders that no longer exist, or whose path cannot
+     * Reopens each given URI as a tree URI; folders that no longer exist, or whose path cannot
      * be resolved, are dropped without notice.
      */
-    private List<FileItem> buildDirectoryList() {
+    private List<FileItem> buildDirectoryList(final List<String> uriList) {
 
         final List<FileItem> fileList       = new ArrayList<FileItem>(0);
-        final List<FileItem> fileItemList   = storageSelection.entries;
-
-        for(int itemIndex = 0; itemIndex < fileItemList.size(); ++itemIndex)
-        {
-            final DocumentFile dir = DocumentFile.fromTreeUri(this, Uri.parse(fileItemList.get(itemIndex).getUri()));
+
+        for(int itemIndex = 0; itemIndex < uriList.size(); ++itemIndex)
+        {
+            final DocumentFile dir = DocumentFile.fromTreeUri(this, Uri.parse(uriList.get(itemIndex)));
 
             if((dir != null) && dir.exists())
             {
@@ -139,20 +141,39 @@
      * loadSelection must run first, because bindViews reads storageSelection.count and bindAdapter
      * needs dirAdapter.
      */
-    private void initialize() {
-
-        loadSelection();
+    private void initialize(final Bundle savedInstanceState) {
+
+        loadSelection(savedInstanceState);
         bindViews();
         bindAdapter();
     }
 
-    private void loadSelection() {
+    private void loadSelection(final Bundle savedInstanceState) {
 
         storageSelection = (ChooserData)getIntent().getSerializableExtra("passed_data");
 
-        // builds the adapter from the passed directories that can still be resolved
-
-        dirAdapter  = new DirectoryAdapter(this, R.layout.directory_node, buildDirectoryList());
+        // a recreated activity restores the list the user left; a fresh start uses the passed data
+
+        List<String> uriList = null;
+
+        if((savedInstanceState != null) && savedInstanceState.containsKey(SAVED_URIS_KEY))
+        {
+            uriList = savedInstanceState.getStringArrayList(SAVED_URIS_KEY);
+        }
+
+        if(uriList == null)
+        {
+            uriList = new ArrayList<String>(0);
+
+            for(int itemIndex = 0; itemIndex < storageSelection.entries.size(); ++itemIndex)
+            {
+                uriList.add(storageSelection.entries.get(itemIndex).getUri());
+            }
+        }
+
+        // builds the adapter from the directories that can still be resolved
+
+        dirAdapter  = new DirectoryAdapter(this, R.layout.directory_node, buildDirectoryList(uriList));
     }
 
     private void bindViews() {
@@ -325,6 +346,26 @@
         setTheme((AppPaths.themeMode == 1) ? R.style.DarkAppThemeNoActionBar : R.style.AppThemeNoActionBar);
         setContentView(R.layout.activity_default_dir_chooser);
 
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        final ArrayList<String> uriList = new ArrayList<String>(0);
+
+        for(int itemIndex = 0; itemIndex < dirAdapter.getCount(); ++itemIndex)
+        {
+            final FileItem  item = dirAdapter.getItem(itemIndex);
+
+            if(item != null)
+            {
+                uriList.add(item.getUri());
+            }
+        }
+
+        outState.putStringArrayList(SAVED_URIS_KEY, uriList);
     }
 }
